When starting, cancelling or manually requesting a TV Slide permission fails, the only trace is a log line. The user presses a button and sees nothing, or waits for a state change that may never come. The permission view model should let the screen know which action failed, and for a manual request which permission, until the user dismisses it or tries something else. The report must be trustworthy: pressing start again while a start is pending should do nothing, and cancelling should abandon a pending start without presenting it as a failure. Existing callers must keep working.

All three user actions here end the same way when something goes wrong: the exception is caught, a line goes to the logger, and the coroutine finishes. Starting has a second quiet ending, because `startPermissionGrantUseCase.execute()` can return false, and that only produces a warning. On a television nobody reads the log, so from the sofa a failed press looks exactly like a press that was never received.

The present comment in `startPermissionGrant` says the screen learns the outcome through `uiState`. That holds only if whatever went wrong also moved the repository's state. If `execute()` throws before the repository publishes anything, there is probably no such change. The comment in `cancelPermissionGrant` is blunter still: failures leave `uiState` unchanged. So the missing piece is a channel for the outcome of an action, separate from the state of the permissions.

I could try to push failures into `uiState`, but its type, `PermissionState`, comes from the domain package and its values come from the repository. Mixing in "your last press failed" would mean overriding a truthful state with a message, and then working out what to restore afterwards. A separate nullable flow, `actionFailure`, keeps the two questions apart: what state the grant is in, and whether the last thing the user tried went wrong.

The type of that flow is a small sealed interface, `PermissionActionFailure`, with `StartFailed`, `CancelFailed` and `RequestFailed(permission)`. I prefer this to a message string, since wording belongs to the screen and its resources, and a `when` over a sealed type makes the screen deal with each case. Only the request carries data, because it is the only action with an argument the user would want to see named. I leave the exception out of it: the logger already receives it, and the screen has no use for a stack trace.

I choose a `StateFlow` over a one-shot event stream. An event emitted while nobody collects, say during a configuration change, can be lost, and losing the message is the very problem being fixed. A held value survives that gap. The price is that something has to clear it, so there is a `dismissActionFailure()` for the user, and each accepted action also resets the value before it begins. A retry therefore does not run underneath the error from the previous attempt.

Once failures are shown, the concurrency of `startPermissionGrant` starts to matter. Today every press launches its own coroutine. With two presses in quick succession, the second `execute()` could well return false because the first is already at work; I am inferring that, as the use case's rules still have to be checked. Logged, that is harmless noise. Displayed, it tells the user the grant could not start while it is in fact running. So I keep the job in `startJob` and ignore a press while that job is active.

Ignoring presses creates an obligation on the cancel side. If a start is slow and the user cancels, a following start must be accepted, as it is now. `cancelPermissionGrant` therefore cancels `startJob` before calling the repository. A cancelled job is no longer active even if its body is still unwinding, so the guard lets the next press through at once. It also fits what cancelling means: the pending start is abandoned, and the repository is then told to cancel as before. The use case already has to tolerate coroutine cancellation, because `viewModelScope` is cancelled when the view model is cleared.

The abandoned start must not then surface as an error. The existing `catch (e: Exception)` also catches `CancellationException`, so without care a cancel would be logged as a failed start and would set `StartFailed`. I call `ensureActive()` first in the catch block: if the job has been cancelled it throws and the coroutine ends quietly, otherwise the exception is real and is handled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case is a subclass of it, and with a blanket rethrow a timed-out start would disappear without a word. A second `ensureActive()` straight after `execute()` covers a use case that swallows the cancellation and returns false.

The cancel and request coroutines do not need that check. Nothing cancels them individually; only clearing the view model does, and by then no screen is left to read the value. If the repository's cancel call throws, `CancelFailed` is set, and the pending start has still been abandoned, which is the safer half to have completed.

Take a start where `execute()` returns false. Under the present lines the warning "Permission granting could not be started" is logged and the coroutine ends, with nothing for the screen. Under the new lines the same warning is logged and `actionFailure` goes from null to `StartFailed`. Now take `requestPermission("android.permission.READ_TV_LISTINGS")` with the repository throwing. Today that yields one error line containing the permission name. Afterwards it yields the same line, and `actionFailure` holds `RequestFailed("android.permission.READ_TV_LISTINGS")`.

There is one subtlety with a state flow. If a retry fails immediately, the reset to null and the new `StartFailed` may be conflated, and a collector that already holds `StartFailed` sees no change. For an error drawn from state that is fine, as it simply stays on screen. A screen that shows a transient message should call `dismissActionFailure()` once it has shown it. Several requests can also overlap, in which case the last failure to arrive wins; a queue of errors seems excessive for this screen.

For the rest of the program this is additive. `HomeScreen` obtains the view model through Koin and `PermissionModule` constructs it, and I leave the constructor and the existing function signatures alone. The screen still has to collect the new flow before users see any benefit. The comment above `init` speaks of "both flows above", which becomes ambiguous with a third flow next to it, so it should name `uiState` and `individualPermissions`. The two comments that describe failures as merely logged have to go as well.

Tests should use a fake use case that can suspend, return false or throw. I would pin down that false and an exception both give `StartFailed`, that a second press during a suspended start does not call `execute()` again, and that cancelling during that suspension leaves `actionFailure` null while the repository's cancel is still invoked. After that, a new start must reach the use case. Two smaller cases finish it: a failed request carries its own permission string, and both dismissal and a new accepted action return the value to null.

@@ -9,15 +9,35 @@
 import fr.selsalin.tvlauncher.feature.tvslidepermissions.domain.StartPermissionGrantUseCase
 import fr.selsalin.tvlauncher.feature.tvslidepermissions.domain.TvSlidePermission
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
+ * Échec d'une action utilisateur sur les permissions, à présenter à l'écran.
+ */
+sealed interface PermissionActionFailure {
+
+    /** L'octroi de permissions n'a pas pu démarrer. */
+    object StartFailed : PermissionActionFailure
+
+    /** L'octroi de permissions n'a pas pu être annulé. */
+    object CancelFailed : PermissionActionFailure
+
+    /** La demande manuelle de [permission] a échoué. */
+    data class RequestFailed(val permission: String) : PermissionActionFailure
+}
+
+/**
  * ViewModel pour la feature de demande de permissions TV Slide.
  *
- * Expose l'état des permissions et les actions utilisateur pour interagir avec elles.
+ * Expose l'état des permissions, les actions utilisateur pour interagir avec elles et l'échec
+ * éventuel de la dernière action.
  *
  * @param permissionRepository Repository pour accéder aux permissions
  * @param startPermissionGrantUseCase Use case pour démarrer l'octroi de permissions
@@ -28,6 +48,9 @@
 ) : ViewModel() {
 
     private val logger = logger()
+
+    // Latest start attempt; active until the use case returns or the user cancels.
+    private var startJob: Job? = null
 
     /**
      * État global des permissions.
@@ -49,9 +72,18 @@
             initialValue = emptyList()
         )
 
+    private val _actionFailure = MutableStateFlow<PermissionActionFailure?>(null)
+
     /**
-     * Both flows above are collected only while observed, and keep running for 5 s after the last
-     * collector leaves, so a short gap such as a configuration change does not restart
+     * Échec de la dernière action utilisateur, ou null s'il n'y a rien à signaler.
+     *
+     * Conservé jusqu'à l'action suivante ou jusqu'à l'appel de [dismissActionFailure].
+     */
+    val actionFailure: StateFlow<PermissionActionFailure?> = _actionFailure.asStateFlow()
+
+    /**
+     * uiState and individualPermissions are collected only while observed, and keep running for
+     * 5 s after the last collector leaves, so a short gap such as a configuration change does not restart
      * observation. Before their first emission they read NotStarted and an empty list.
      */
     init {
@@ -62,18 +94,27 @@
      * Démarre le processus d'octroi de permissions.
      */
     fun startPermissionGrant() {
-        // Each call launches its own coroutine, so repeated presses run concurrently.
-        viewModelScope.launch {
+        // A second start running beside the first could report a failure for a grant that is under
+        // way, so presses are ignored until the pending start returns or is cancelled.
+        if (startJob?.isActive == true) {
+            logger.debug("Permission granting is already being started")
+            return
+        }
+        _actionFailure.value = null
+        startJob = viewModelScope.launch {
             try {
                 logger.info("User initiated permission granting")
-                // A false result is only logged, so the screen learns the outcome through uiState,
-                // not from this call.
                 val started = startPermissionGrantUseCase.execute()
+                ensureActive()
                 if (!started) {
                     logger.warning("Permission granting could not be started")
+                    _actionFailure.value = PermissionActionFailure.StartFailed
                 }
             } catch (e: Exception) {
+                // A start abandoned by the user is not a failure: stop here if the job is cancelled.
+                ensureActive()
                 logger.error("Failed to start permission granting", e)
+                _actionFailure.value = PermissionActionFailure.StartFailed
             }
         }
     }
@@ -82,13 +123,17 @@
      * Annule le processus d'octroi de permissions.
      */
     fun cancelPermissionGrant() {
+        // Abandon a pending start first, so that a new one is accepted right away.
+        startJob?.cancel()
+        _actionFailure.value = null
         viewModelScope.launch {
             try {
                 logger.info("User cancelled permission granting")
                 permissionRepository.cancelPermissionGrant()
             } catch (e: Exception) {
-                // Failures are only logged and leave uiState unchanged.
+                // Failures leave uiState unchanged and are reported through actionFailure.
                 logger.error("Failed to cancel permission granting", e)
+                _actionFailure.value = PermissionActionFailure.CancelFailed
             }
         }
     }
@@ -99,12 +144,14 @@
      * @param permission Permission à demander
      */
     fun requestPermission(permission: String) {
+        _actionFailure.value = null
         viewModelScope.launch {
             try {
                 logger.info("User requested permission: $permission")
                 permissionRepository.requestPermissionThroughUI(permission)
             } catch (e: Exception) {
                 logger.error("Failed to request permission: $permission", e)
+                _actionFailure.value = PermissionActionFailure.RequestFailed(permission)
             }
         }
     }
@@ -118,4 +165,11 @@
         // through the observed flows.
         permissionRepository.refreshPermissionStates()
     }
+
+    /**
+     * Efface l'échec signalé par [actionFailure], une fois présenté à l'utilisateur.
+     */
+    fun dismissActionFailure() {
+        _actionFailure.value = null
+    }
 }
